The coupon model keeps its discount, per-user limit and held count as text, and its stock counts as bare ints. Every screen that shows a coupon has to parse and combine these itself. When num_total is 0 the claimed-percentage sum divides by zero, and a blank or malformed discount or limit throws at the point of display. The coupon should answer these questions itself: its discount rate, how much of its stock has been claimed, whether it is sold out, and whether the user has reached their limit. Missing or malformed values must not throw.

Right now the model is pure storage. The header comment says so outright: no method computes or checks anything, and any numeric or date logic must parse the string fields where they are used. That was a deliberate shape, but it pushes the same arithmetic into every caller. The main coupon adapter is one such caller. It computes the progress bar value as (float)(getNum_total() - getNum_remain()) / getNum_total() * 100. It turns the discount into a display rate with Integer.valueOf(getDiscount()) / 10.0. It decides whether the user is capped with Integer.valueOf(getUser_get()) >= Integer.valueOf(getUser_limit()). Each of these is a small piece of coupon knowledge, and each has a sharp edge.

Start with the progress sum. The counts are ints that default to 0, and the field comment says an unset coupon reads as zero total and zero remaining. Take a coupon whose num_total was never set. The caller computes (float)(0 - 0) / 0 * 100, which is 0f / 0 and so NaN. If num_remain is, say, 3 while num_total is 0, the result is negative infinity. Nothing keeps num_remain at or below num_total either, so num_total 10 and num_remain 15 gives -50. None of these is a sensible value for a bar.

The string parsing is the other edge. Integer.valueOf throws NumberFormatException on null-free but malformed text such as "", " 85" or "8.5". It never throws NullPointerException, because a null string passed to valueOf produces a NumberFormatException too. Any one badly formed coupon therefore takes down the row that binds it.

I want the model to offer read-only helpers for these derived readings. The stored fields, getters and setters stay exactly as they are, because the adapter and probably the JSON mapping depend on those names. Nothing about the data a server sends changes. The helpers only read fields and never write them, so the "each setter replaces it" contract still holds.

There is an alternative the code itself suggests: change the string fields to numeric types. That would break the stored format and every caller that treats getLeast_cost as text, such as the "满" least-cost label that concatenates the raw string. It would also move the parse failure into deserialization, where one bad field could reject a whole list. Keeping the text and parsing leniently in one place is the smaller and safer move.

All parsing goes through one private static helper, parseIntOrNull. It returns null for null text, trims surrounding spaces, and catches NumberFormatException to return null. An empty string after trimming makes Integer.valueOf throw, so that case needs no separate branch. Returning a boxed Integer rather than a default lets each helper choose its own meaning for "unknown", and those meanings differ.

For the discount, getDiscountRate reads the text as whole tenths, matching the caller's division by 10.0, so "85" gives 8.5 and "100" gives 10.0. When the text is missing, malformed or negative it returns -1. I avoid 0 as the fallback because a rate of 0 would read as a free item. With the present code, " 85" throws at the adapter. With the helper it trims to 85 and gives 8.5, while "abc" gives -1.

For the stock, getClaimedPercent returns 0 whenever num_total is 0 or negative, instead of dividing. Otherwise it computes the same float expression the adapter uses and clamps the result to the range 0 to 100. With num_total 200 and num_remain 50 both forms give 75. With both counts unset the present sum gives NaN and the helper gives 0. With num_total 10 and num_remain 15 the present sum gives -50 and the helper gives 0. isSoldOut is num_remain <= 0. The adapter tests getNum_remain() == 0, and the helper also treats the negative values the setter happily accepts as sold out. An unset coupon reads as sold out, which matches the zero-remaining reading the count comment already describes. I say so in the helper's comment so nobody is surprised.

For the per-user cap, I keep the caller's comparison semantics for well-formed values: held >= limit means reached. A limit of "0" therefore still counts as reached with nothing held, exactly as today. I do not guess that 0 means unlimited. When user_limit is missing or malformed, no limit is known, so hasReachedUserLimit returns false rather than throwing. A missing or malformed user_get counts as 0 held. I add getUserRemaining next to it, which gives limit minus held, floored at 0, or -1 when the limit is unknown. For user_get "1" and user_limit "3" the current expression gives false and the helpers give false and 2. For user_get "5" and user_limit "2" they give true and 0. For user_limit "" the current code throws, while the helpers give false and -1.

The two user helpers must stay consistent with each other. Whenever hasReachedUserLimit is true, getUserRemaining must be 0, and whenever the limit is unknown the first is false and the second is -1. A negative limit such as "-1" parses. Then held 0 >= -1 is true, and remaining would be -1, which is clamped to 0, so the pair still agrees. I also check that the clamping never turns a real remaining count negative, because the floor at 0 is applied last.

Several comments become false or incomplete, and I must fix them. The header claims no method computes anything and that all numeric logic happens at the use site. I rewrite it to say that a few read-only helpers parse the numeric text leniently and never change fields, and that date logic and other parsing still happen at the use site. That last part stays true, because nothing here touches start_date, end_date, grab_time or now_time. The count comment says nothing keeps num_remain at or below num_total. That is still true of the setters, but I extend it to say the percentage helper clamps its own result. I also put a short comment on user_get so the text-count meaning of user_get and user_limit sits next to the fields.

I leave callers alone. The adapter can adopt the helpers later, and every line it has today compiles and behaves the same because no existing member changes. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the following. getClaimedPercent returns 0 for num_total 0 with num_remain 0 and with num_remain 3, returns 75 for 200 and 50, and returns 0 and 100 at the clamped extremes. isSoldOut is true for 0 and for -1 and false for 1. getDiscountRate gives 8.5 for "85" and " 85 ", and -1 for null, "", "8.5" and "-5". The user-limit pair should be checked on well-formed, over-limit, zero-limit, missing-limit and malformed-held inputs, asserting that the two methods agree. Finally, a test should confirm that calling any helper leaves every getter's value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon record as plain data: private fields with matching getter and setter pairs,
  * plus three public fields (isExplan, isCheck, useOrover) that are read and written directly, with
- * no accessors. No method computes or checks anything. Each getter returns the stored value and
- * each setter replaces it, so a list passed to a setter is the caller's own list, not a copy.
- * Dates, amounts and limits are all held as strings, so any numeric or date logic must parse them
- * where they are used.
+ * no accessors. Each getter returns the stored value and each setter replaces it, so a list passed
+ * to a setter is the caller's own list, not a copy. Dates, amounts and limits are all held as
+ * strings. A few read-only helpers (discount rate, claimed percentage, sold-out state and the
+ * per-user limit) parse the numeric text and tolerate missing or malformed values instead of
+ * throwing; they never change any field. Date logic and any other parsing still happens where the
+ * values are used.
  */
 package com.talrevex.huiyun.model;
 
@@ -27,6 +29,11 @@
     private List<String> card_codes;
     private String card_code;
     private String card_status;
+    /**
+     * user_get and user_limit are whole-number counts kept as text: how many of this coupon the
+     * user already holds, and how many one user may hold. hasReachedUserLimit and
+     * getUserRemaining read them together.
+     */
     private String user_get;
     private List<String> brands_accept;
     private String card_id;
@@ -52,7 +59,8 @@
     private String name;
     /**
      * Both counts are ints and default to 0 when never set, so an unset coupon reads as having
-     * zero total and zero remaining. Nothing keeps num_remain at or below num_total.
+     * zero total and zero remaining. Nothing keeps num_remain at or below num_total; the claimed
+     * percentage helper clamps its own result instead.
      */
     private int num_total;
     private int num_remain;
@@ -234,6 +242,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a whole number of tenths, so "85" gives 8.5. Returns -1 when discount is
+     * null, blank, negative or not a whole number, so callers can tell a missing rate from a real one.
+     */
+    public double getDiscountRate() {
+        Integer tenths = parseIntOrNull(discount);
+        if (tenths == null || tenths < 0) {
+            return -1;
+        }
+        return tenths / 10.0;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -312,6 +332,33 @@
         this.num_remain = num_remain;
     }
 
+    /**
+     * Share of num_total already claimed, from 0 to 100. Returns 0 when num_total is 0 or
+     * negative instead of dividing by it, and clamps the result when num_remain is negative or
+     * above num_total.
+     */
+    public float getClaimedPercent() {
+        if (num_total <= 0) {
+            return 0f;
+        }
+        float percent = (float) (num_total - num_remain) / num_total * 100;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * True when no copies remain. An unset coupon has num_remain 0 and so reads as sold out,
+     * matching the zero-remaining reading described on the counts.
+     */
+    public boolean isSoldOut() {
+        return num_remain <= 0;
+    }
+
     public String getShop() {
         return shop;
     }
@@ -352,6 +399,33 @@
         this.user_limit = user_limit;
     }
 
+    /**
+     * True when user_get has reached user_limit. When user_limit is missing or malformed no limit
+     * is known, so this returns false; a missing or malformed user_get counts as 0 held.
+     */
+    public boolean hasReachedUserLimit() {
+        Integer limit = parseIntOrNull(user_limit);
+        if (limit == null) {
+            return false;
+        }
+        Integer held = parseIntOrNull(user_get);
+        return (held == null ? 0 : held) >= limit;
+    }
+
+    /**
+     * How many more copies this user may take: user_limit minus user_get, never below 0. Returns
+     * -1 when user_limit is missing or malformed, since no limit is known.
+     */
+    public int getUserRemaining() {
+        Integer limit = parseIntOrNull(user_limit);
+        if (limit == null) {
+            return -1;
+        }
+        Integer held = parseIntOrNull(user_get);
+        int remaining = limit - (held == null ? 0 : held);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getUser_source() {
         return user_source;
     }
@@ -386,4 +460,19 @@
     public void setGoods_reject(List<String> goods_reject) {
         this.goods_reject = goods_reject;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
